The url and urlfav tables are meant to have the same layout, but that layout is written out by hand twice, column names included, and nothing ties the two together. The history table repeats the id, title, short URL and date names yet again. Anyone who adds or renames a link column has to remember every copy, and a miss leaves favourites with a different shape from saved links.

Please make the link layout something that is stated once and holds for both tables. Existing constant names must keep working, and the SQL text must come out exactly as it does today.

The three create statements are long string concatenations that differ very little. QUERY_CREATE and QUERY_CREATE2 both list an id, title, short URL, url, date and analytics column, with the same types and the same punctuation. The only real difference is the table name. QUERY_CREATE3 is the same pattern with two columns fewer.

The column names are repeated as well. ROW_ID2 is the literal "_id", ROW_TITLE2 is "title", and so on, and the comment above them says they carry the same names as the first table's columns. That comment is the only thing enforcing the rule. If someone changes ROW_DATE to another value and forgets ROW_DATE2, everything still compiles and the two tables simply drift apart.

This matters because calling code already relies on the names being equal. The delete call takes a table as a parameter but always builds its condition from ROW_ID, and the favourites insert hands the same title, shorturl, url, date and analytics values to DATABASE_TABEL2. If ROW_ID2 or ROW_ID3 ever had a different value from ROW_ID, a delete against that table would name a column that does not exist. So equality is an assumption of the program, and it belongs in the code, not in a comment.

I want two things: one place that knows how a create statement is spelled, and one place that knows which columns a link has. The first is a small private function, createTable, which takes a table name, an id column and a list of text columns. The second is a private list, LINK_COLUMNS, which both url and urlfav use. The history table passes its own shorter list, since it has no url or analytics column.

The numbered constants stay, because they are public and other code may read them. I turn them into aliases, so ROW_TITLE2 is defined as ROW_TITLE and ROW_DATE3 as ROW_DATE. Dropping them would be tidier but could break callers for no gain. Aliasing alone, with the three concatenations left as they are, would fix renames but not additions: a new column in QUERY_CREATE would still need a second entry in QUERY_CREATE2. Deriving QUERY_CREATE2 from QUERY_CREATE by replacing the table name is worse, because the table "url" shares its name with the column "url" and the text also occurs inside "shorturl".

The generated text has to match character for character, including the slightly odd space before each comma that follows a TEXT column. For the favourites table the present concatenation gives "CREATE TABLE IF NOT EXISTS urlfav (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT , shorturl TEXT , url TEXT , date TEXT , analytics TEXT)". In the new form each name becomes "title TEXT" and the like, the pieces are joined with " , ", and the result goes between the id clause and the closing bracket. The id clause keeps its own ", " with no space before it. The outcome is the same string.

The history table is the second useful check, because its comment already spells out the expected result: urlhistory with _id, then "title TEXT , shorturl TEXT , date TEXT)". Passing ROW_TITLE3, ROW_SHORTURL3 and ROW_DATE3 in that order yields exactly that, so the comment stays true. Now suppose ROW_TITLE were changed to "name". Today the url table would get a "name" column while urlfav and urlhistory kept "title". With the aliases, all three would say "name".

Initialisation order needs a little care, since properties in a companion object are set from top to bottom. LINK_COLUMNS has to come after the five ROW constants it reads and before QUERY_CREATE, so I place it directly after ROW_ANALYTICS. The aliases come later still and read values that are already set. createTable works only from its parameters, so it can sit at the top of the object without depending on anything being initialised.

An empty column list would leave a dangling comma after the id clause, which is invalid SQL. The function is private and all three calls pass at least three columns, so I do not add handling for a case that cannot arise. The function also treats every column other than the id as TEXT. That is true of all three tables now, and a column of another type would be the moment to widen it.

DATABASE_VERSION stays at 1, because the schema does not move. It is worth remembering that adding an entry to the shared list later will not alter tables that already exist on a device, since the statements say IF NOT EXISTS. That would need a version step of its own, exactly as it would today. The comment at the top of the file describes statements built by interpolating constants, so I reword it to describe the shared builder and list, and the comment above the favourites names should now say that they are aliases.

A test should pin the complete text of QUERY_CREATE, QUERY_CREATE2 and QUERY_CREATE3 as literals, so that a change of separator or column order shows up at once. A second check worth having is that replacing "EXISTS urlfav (" with "EXISTS url (" in QUERY_CREATE2 gives QUERY_CREATE, which states the shared layout directly. Comparing each numbered column constant with its unnumbered counterpart would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds the database name, version, and the table names, column names and SQL strings for three
- * tables: url, urlfav and urlhistory. Each create statement is built by interpolating the column
- * constants, so changing a constant changes the schema that gets created. The create statements
+ * tables: url, urlfav and urlhistory. One builder writes every create statement, and url and
+ * urlfav take their columns from one list, so the two keep the same layout. Changing a column
+ * constant or that list changes the schema that gets created. The create statements
  * use IF NOT EXISTS, so running them against tables that already exist does nothing, while the
  * upgrade statements drop a whole table and its rows.
  */
@@ -12,6 +13,16 @@
  */
 class DatabaseConstan {
     companion object {
+        /**
+         * Builds a create statement: the id column first, then every other column as TEXT, in the
+         * order given.
+         */
+        private fun createTable(table: String, id: String, textColumns: List<String>): String {
+            val columns = textColumns.joinToString(" , ") { "${it} TEXT" }
+            return "CREATE TABLE IF NOT EXISTS ${table} (" +
+                    "${id} INTEGER PRIMARY KEY AUTOINCREMENT, ${columns})"
+        }
+
         val DATABASE_NAME = "shorturlnew" // Database name
         val DATABASE_VERSION = 1 // Database version
         val DATABASE_TABEL ="url" // table name
@@ -26,14 +37,14 @@
         val ROW_DATE = "date"
         val ROW_ANALYTICS = "analytics"
 
+        /**
+         * The text columns of a link, in table order. Both url and urlfav are created from this
+         * list.
+         */
+        private val LINK_COLUMNS = listOf(ROW_TITLE, ROW_SHORTURL, ROW_URL, ROW_DATE, ROW_ANALYTICS)
+
         // Table creation query
-        val QUERY_CREATE = "CREATE TABLE IF NOT EXISTS ${DATABASE_TABEL} (" +
-                "${ROW_ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "${ROW_TITLE} TEXT , " +
-                "${ROW_SHORTURL} TEXT , " +
-                "${ROW_URL} TEXT , " +
-                "${ROW_DATE} TEXT , " +
-                "${ROW_ANALYTICS} TEXT)"
+        val QUERY_CREATE = createTable(DATABASE_TABEL, ROW_ID, LINK_COLUMNS)
 
 
         // Table update query
@@ -44,24 +55,17 @@
         val DATABASE_TABEL2 ="urlfav" // table name
 
         /**
-         * These carry the same names as the first table's columns, so urlfav has the same layout
-         * as url.
+         * Aliases of the first table's column names, as urlfav has the same layout as url.
          */
-        val ROW_ID2 = "_id"
-        val ROW_TITLE2 = "title"
-        val ROW_SHORTURL2 = "shorturl"
-        val ROW_URL2 = "url"
-        val ROW_DATE2 = "date"
-        val ROW_ANALYTICS2 = "analytics"
+        val ROW_ID2 = ROW_ID
+        val ROW_TITLE2 = ROW_TITLE
+        val ROW_SHORTURL2 = ROW_SHORTURL
+        val ROW_URL2 = ROW_URL
+        val ROW_DATE2 = ROW_DATE
+        val ROW_ANALYTICS2 = ROW_ANALYTICS
 
         // Table creation query
-        val QUERY_CREATE2 = "CREATE TABLE IF NOT EXISTS ${DATABASE_TABEL2} (" +
-                "${ROW_ID2} INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "${ROW_TITLE2} TEXT , " +
-                "${ROW_SHORTURL2} TEXT , " +
-                "${ROW_URL2} TEXT , " +
-                "${ROW_DATE2} TEXT , " +
-                "${ROW_ANALYTICS2} TEXT)"
+        val QUERY_CREATE2 = createTable(DATABASE_TABEL2, ROW_ID2, LINK_COLUMNS)
 
         // Table update query
         val QUERY_UPGRADE2 = "DROP TABLE IF EXISTS ${DATABASE_TABEL2}"
@@ -73,20 +77,17 @@
          * The history table keeps only title, short URL and date; it has no url or analytics
          * column.
          */
-        val ROW_ID3 = "_id"
-        val ROW_TITLE3 = "title"
-        val ROW_SHORTURL3 = "shorturl"
-        val ROW_DATE3 = "date"
+        val ROW_ID3 = ROW_ID
+        val ROW_TITLE3 = ROW_TITLE
+        val ROW_SHORTURL3 = ROW_SHORTURL
+        val ROW_DATE3 = ROW_DATE
 
         /**
          * Resolves to "CREATE TABLE IF NOT EXISTS urlhistory (_id INTEGER PRIMARY KEY
          * AUTOINCREMENT, title TEXT , shorturl TEXT , date TEXT)".
          */
-        val QUERY_CREATE3 = "CREATE TABLE IF NOT EXISTS ${DATABASE_TABEL3} (" +
-                "${ROW_ID3} INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "${ROW_TITLE3} TEXT , " +
-                "${ROW_SHORTURL3} TEXT , " +
-                "${ROW_DATE3} TEXT)"
+        val QUERY_CREATE3 = createTable(DATABASE_TABEL3, ROW_ID3,
+                listOf(ROW_TITLE3, ROW_SHORTURL3, ROW_DATE3))
 
         // Table update query
         val QUERY_UPGRADE3 = "DROP TABLE IF EXISTS ${DATABASE_TABEL3}"
